The settings form has no way to throw away edits. Once the user changes a text field or a choice and then changes their mind, the only options are OK, which saves and downloads, or Exit, which quits the whole application. Please add a way to discard unconfirmed edits on the form and put every field and choice back to the values the application currently holds, without saving or leaving the form. The existing OK and Exit behaviour should stay as it is, including returning from the progress screen to the form.

Today startApp builds the seven form items and, interleaved with their construction, copies the current property values into them. Each TextField is created empty and then given pm.getProperty for its key via setString. Each exclusive ChoiceGroup has index 0 selected, and then string comparisons pick index 1 or 2 for MODE and index 1 for RANDOMIZE_UNIT_ITEMS. The form then gets only two commands, mExitCommand and okCommand. commandAction handles those two: exit calls destroyApp and notifyDestroyed, and OK copies every item back into pm and switches to a new Logger.

The missing piece is obvious from the command set. A user who mistypes a server address or toggles the mode by accident cannot undo it. Exit drops the edits, but it also ends the MIDlet. OK commits them: the values go into pm, and the Logger thread calls saveProperties and downloads whatever MAP_IMAGE and MAP_SOURCE now name. So there is no path that says "forget what I just typed".

The file already has a command meant for this. cancelCommand is built in startApp with l.COMMAND_CANCEL and type Command.CANCEL, and a comment states that only Logger attaches it. Attaching that same command to the settings form gives the user a Cancel with the proper localised label. This avoids inventing a new label that LanguageManager probably does not provide. Logger has its own commandAction and registers itself as listener, so a cancel on the progress screen still only returns to the calling display. A cancel on the form reaches ChangeSettings.commandAction, and I can give it its own meaning there.

What should "discard" restore? The values in pm. Those are exactly what startApp showed, and pm is the single object shared with Logger. To make that possible, I move the code that copies pm into the items out of startApp and into a private method, fillFieldsFromProperties. startApp calls it once after all items are appended, and the cancel branch calls it again. The five setString calls and both selection blocks move into that method unchanged. The comments about the index encoding travel with them, so they keep describing the lines they sit next to.

I considered reloading from the record store by calling pm.initProperties again before refilling. I am not doing that. It throws RecordStoreException, which would need an alert path inside commandAction. I also do not know that calling it twice on the same PropertyManager is harmless; it probably reinitialises state, but that would still have to be checked. Refilling from pm's in-memory values needs no I/O and cannot fail in a new way.

The consequence is worth stating. Before any OK, pm holds what initProperties loaded, so Cancel returns to the stored values. After an OK, pm holds the submitted values whether or not the Logger thread managed to save them. Cancel then returns to the last submitted values rather than to what is in the record store. That matches "edits made since the last OK", which is what a user expects after coming back from the progress screen.

Take an example. Suppose pm has MAP_IMAGE "map.png" and MODE "2". The user changes the image field to "mapx.png" and selects the first mode entry. Under the present lines the form offers only Exit and OK. OK would store MAP_IMAGE "mapx.png" and MODE "0" and start downloading "mapx.png". With the new lines, Cancel sets the image field back to "map.png". It selects index 0 and then index 2, because setSelectedIndex with true on an exclusive group deselects the others. No Logger is created, and display is not touched, so the form stays current.

A second example covers the playlist choice. Suppose RANDOMIZE_UNIT_ITEMS is "0" and the user picks the random entry. Cancel selects index 0 and leaves it, since the value is not "1", so the ordered entry is shown again. If the stored value were something unexpected like "yes", startApp would show index 0, and Cancel shows the same. The behaviour matches because both paths run the same method.

The order in startApp matters. fillFieldsFromProperties dereferences all seven item fields. I call it after every item is constructed and appended and before the commands are added, so nothing in it can see a null item. Setting strings on items already on a form is ordinary lcdui usage. Moving the setString calls after append has no visible effect, because the form is only made current at the end of startApp. One failure mode carries over without change: a property longer than the 200 character limit makes setString throw, exactly as the inline calls did before. That stays true now that the same call also runs on Cancel.

The RecordStoreException handler in startApp is unaffected. It still only shows the alert, and in that case none of the commands are attached, so the cancel branch can never run against uninitialised items. The OK branch keeps its order and its values. The exit branch is untouched. Logger still adds and removes owner.cancelCommand on its own screen, and that has no bearing on the form, because lcdui commands are attached per Displayable.

Some comments need mending. The one above the commands says cancelCommand is "created here but only Logger attaches it", which becomes false, so I rewrite it to describe both uses. The comment on the text fields says each field "starts with the current property value". That now belongs with the method that sets those values, and at the construction site I leave a short note about where the values come from. The javadoc on pm gains a sentence that the form is refilled from it on Cancel, since pm is now also the reference for discarding.

Callers see only one difference: the form has a third command. Driving commandAction with okCommand and the current screen still produces a ChangeSettings.Logger as the current display, which the existing test waits for. No property key, stored value or encoding changes, so saved data and the server-facing properties stay exactly as they are.

A test should pin down three behaviours. First, change tfMapImage's string and the mode selection, call commandAction with cancelCommand and the form, and check that the field equals pm's MAP_IMAGE, the mode index matches MODE, and the form is still current. Second, after an OK and a return through Logger, Cancel restores the submitted values, not older ones. Third, the existing OK path still reaches Logger.

@@ -54,7 +54,8 @@
 
     /**
      * Created once in startApp and shared with Logger through owner.pm, so the values edited on
-     * the form are the ones the worker thread saves.
+     * the form are the ones the worker thread saves. It is also what the form is refilled from
+     * when the user cancels unconfirmed edits.
      */
     private PropertyManager pm;
     private LanguageManager l;
@@ -79,43 +80,23 @@
 
             // properies
 
+            // Each text field holds up to 200 characters; the current property values are put
+            // in by fillFieldsFromProperties once every item exists.
             tfMapImage = new TextField(l.LABEL_MAP_IMAGE, "", 200, TextField.ANY);
-            // Each text field holds up to 200 characters and starts with the current property
-            // value, so pressing OK without edits writes the same values back.
-            tfMapImage.setString(pm.getProperty(PropertyManager.MAP_IMAGE));
-
             tfMapSource = new TextField(l.LABEL_MAP_SOURCE, "", 200, TextField.ANY);
-            tfMapSource.setString(pm.getProperty(PropertyManager.MAP_SOURCE));
-
             tfMp3Server = new TextField(l.LABEL_MP3_SERVER, "", 200, TextField.ANY);
-            tfMp3Server.setString(pm.getProperty(PropertyManager.MP3_SERVER));
-
             tfRemoteServer = new TextField(l.LABEL_REMOTE_SERVER, "", 200, TextField.ANY);
-            tfRemoteServer.setString(pm.getProperty(PropertyManager.REMOTE_SERVER));
-
             tfLocalMp3Directory = new TextField(l.LABEL_LOCAL_MP3_DIRECTORY, "", 200, TextField.ANY);
-            tfLocalMp3Directory.setString(pm.getProperty(PropertyManager.LOCAL_MP3_DIRECTORY));
 
             cgDemoMode = new ChoiceGroup(l.LABEL_MODE, Choice.EXCLUSIVE);
             cgDemoMode.append(l.LABEL_MODE_DEMO, null);
             cgDemoMode.append(l.LABEL_MODE_LIVE, null);
             cgDemoMode.append(l.LABEL_MODE_REMOTE, null);
-            // Mode is stored as the selected index. Index 0 stays selected for any value other
-            // than "1" or "2". For example, "2" selects the third entry, and commandAction writes
-            // String.valueOf(2) = "2" back, so the value round-trips.
-            cgDemoMode.setSelectedIndex(0, true);
-            if (pm.getProperty(PropertyManager.MODE).equals("1")) cgDemoMode.setSelectedIndex(1, true);
-            if (pm.getProperty(PropertyManager.MODE).equals("2")) cgDemoMode.setSelectedIndex(2, true);
 
 
             cgRandomPlaylist = new ChoiceGroup(l.LABEL_RANDOM_PLAYLIST, Choice.EXCLUSIVE);
             cgRandomPlaylist.append(l.LABEL_ORDERED, null);
             cgRandomPlaylist.append(l.LABEL_RANDOM, null);
-
-            cgRandomPlaylist.setSelectedIndex(0, true);
-            // Same index encoding for playlist order: only "1" selects the random entry, and
-            // anything else leaves ordered (index 0).
-            if (pm.getProperty(PropertyManager.RANDOMIZE_UNIT_ITEMS).equals("1")) cgRandomPlaylist.setSelectedIndex(1, true);
 
             formSettings = new Form(l.FORM_CHANGE_SETTINGS);
 
@@ -128,10 +109,14 @@
             formSettings.append(cgDemoMode);
             formSettings.append(cgRandomPlaylist);
 
-            // Only exit and OK go on this form; cancelCommand is created here but only Logger
-            // attaches it.
+            // Show the values pm currently holds.
+            fillFieldsFromProperties();
+
+            // Cancel on this form discards unconfirmed edits by refilling the items from pm;
+            // Logger attaches the same command to its own screen, where it returns to this form.
             formSettings.addCommand(mExitCommand);
             formSettings.addCommand(okCommand);
+            formSettings.addCommand(cancelCommand);
             formSettings.setCommandListener(this);
 
             display = Display.getDisplay(this);
@@ -145,6 +130,32 @@
     }
 
     public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Copies the values pm currently holds into the form items. startApp uses it to show the
+     * loaded properties, and the cancel command uses it to throw away edits not confirmed with
+     * OK. Each text field gets its property value, so pressing OK without edits writes the same
+     * values back.
+     */
+    private void fillFieldsFromProperties() {
+        tfMapImage.setString(pm.getProperty(PropertyManager.MAP_IMAGE));
+        tfMapSource.setString(pm.getProperty(PropertyManager.MAP_SOURCE));
+        tfMp3Server.setString(pm.getProperty(PropertyManager.MP3_SERVER));
+        tfRemoteServer.setString(pm.getProperty(PropertyManager.REMOTE_SERVER));
+        tfLocalMp3Directory.setString(pm.getProperty(PropertyManager.LOCAL_MP3_DIRECTORY));
+
+        // Mode is stored as the selected index. Index 0 stays selected for any value other
+        // than "1" or "2". For example, "2" selects the third entry, and commandAction writes
+        // String.valueOf(2) = "2" back, so the value round-trips.
+        cgDemoMode.setSelectedIndex(0, true);
+        if (pm.getProperty(PropertyManager.MODE).equals("1")) cgDemoMode.setSelectedIndex(1, true);
+        if (pm.getProperty(PropertyManager.MODE).equals("2")) cgDemoMode.setSelectedIndex(2, true);
+
+        cgRandomPlaylist.setSelectedIndex(0, true);
+        // Same index encoding for playlist order: only "1" selects the random entry, and
+        // anything else leaves ordered (index 0).
+        if (pm.getProperty(PropertyManager.RANDOMIZE_UNIT_ITEMS).equals("1")) cgRandomPlaylist.setSelectedIndex(1, true);
     }
 
     public void commandAction(Command command, Displayable d) {
@@ -156,6 +167,12 @@
             } catch (Exception e) {
             }
             notifyDestroyed();
+        }
+
+        // Cancel throws away edits made since the last OK (or since startApp) by putting pm's
+        // values back into the items; nothing is stored and the form stays current.
+        if (command == cancelCommand) {
+            fillFieldsFromProperties();
         }
 
         // The values are only handed to pm here; writing them to the record store happens later in
